Changing the width, height or gravity of a bottom dialog that is already on screen has no visible effect: the new values are stored, but the window keeps its old size and position until the dialog next starts. Dialogs whose content grows or shrinks while open need the sizing and gravity setters to take effect straight away. Configuring a dialog before it is shown must keep working as it does now.

The four setters, setSize, setWidth, setHeight and setGravity, only write fields and return this. The single step that carries those fields to the window sits in onStart, after super.onStart(), and the comment in setSize admits that later changes wait for the next onStart. For a dialog configured before it is shown that is fine. Once it is visible, a call succeeds, the field changes, and the user sees nothing until something such as leaving and returning to the screen happens to start the dialog again.

Take a dialog started with setSize(600, 400) and gravity Gravity.CENTER. If it calls setHeight(800) while open, the field becomes 800 but the window still has the 600 by 400 layout it received in onStart. With the setter also pushing the values, window.setLayout(600, 800) runs at once. Likewise setGravity(Gravity.BOTTOM) currently leaves the window centred, and afterwards moves it immediately.

I want one piece of code that copies width, height and gravity to the window, used by onStart and by each setter, so the two paths cannot drift apart. Asking callers to reach for getDialog().getWindow() themselves would leave the fields stale, and the next onStart would then put the old size back. Calling onStart again from a setter would be wrong, since it also runs the superclass lifecycle work. The animation stays in onStart: animRes has no part in resizing, so there is no reason to set it again on every size change.

The setters are mostly used before showing, when getDialog() returns null, so the shared code has to tolerate a missing dialog or window, just as onStart does today. In that case the setter only stores the value and onStart applies it later, which keeps chained configuration working. A setter called after the dialog exists but before it starts touches the window early, and onStart then applies the same fields again, so the final result is unchanged. Two effects are worth knowing. A setter used on an open dialog now touches the window, so it belongs on the main thread. And because width, height and gravity go out together, a subclass that adjusts the window directly will have its layout replaced by the field values when a setter is called. Assigning the fields directly still waits for onStart; only the setters act at once.

A test should show a small subclass, call setHeight and then setGravity, and check the window attributes without restarting it: the new height and gravity are present and the width is untouched. A second case should call the setters before showing, check that nothing throws, and confirm that the values are on the window after onStart. It is also worth checking that a dialog built with animRes of 0 still gets no window animation, while a nonzero value is still set on start.

@@ -49,10 +49,11 @@
      * 设置宽高
      */
     public BaseBottomDialog setSize(int width, int height) {
-        // Setters return this for chaining; the sizes are applied to the window only in onStart, so
-        // later changes wait for the next onStart.
+        // Setters return this for chaining; before the dialog exists the values are only stored and
+        // onStart applies them, afterwards they reach the window at once.
         this.width = width;
         this.height = height;
+        applyWindowLayout();
         return this;
     }
 
@@ -61,6 +62,7 @@
      */
     public BaseBottomDialog setWidth(int width) {
         this.width = width;
+        applyWindowLayout();
         return this;
     }
 
@@ -69,6 +71,7 @@
      */
     public BaseBottomDialog setHeight(int height) {
         this.height = height;
+        applyWindowLayout();
         return this;
     }
 
@@ -79,6 +82,7 @@
      */
     public BaseBottomDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
         return this;
     }
 
@@ -106,18 +110,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        // The layout, gravity and animation are applied only when both the dialog and its window
-        // exist; otherwise they are skipped silently.
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        applyWindowLayout();
+        Window window = getDialogWindow();
+        if (window != null && animRes != 0) {
+            window.setWindowAnimations(animRes);
+        }
+    }
+
+    /**
+     * Copies width, height and gravity to the window; skipped silently while there is no window.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialogWindow();
+        if (window != null) {
             //宽高
             window.setLayout(width, height);
             window.setGravity(gravity);
-            if (animRes != 0) {
-                window.setWindowAnimations(animRes);
-            }
-        }
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
